The fill between the two lines changes colour in the wrong place. When the lines cross between two data points, the colour of the stretch that just ended runs on to the next data point, and the opening piece of a stretch is left unfilled or cut at a slant. With few, widely spaced points this shows as wedges of the wrong colour and gaps beside each crossing. Each colour should cover exactly the area where its line is the upper one, starting and ending where the lines actually cross. Colours, translucency and the handling of points at or above the top edge should stay as they are.

The two passes decide everything at data points. While a stretch is open, drawFirstLine checks first.y >= second.y at each index, and drawSecondLine checks the same thing with the roles swapped. The first index where that holds is where the stretch closes. Two lines on a chart seldom meet exactly at a data point, though. They usually cross somewhere between two of them, and by the time the check succeeds the traced line is already on the far side of the other one.

That gives a bow tie at the end of a stretch. The path goes to the traced line's point past the crossing, jumps to the other line's point at the same index and walks back. One loop of the bow tie is the correct tip of the stretch. The other loop is the wedge after the crossing, which belongs to the other colour but is painted in this one.

The start of a stretch has a separate fault. The walk back runs while i2 > i, so it stops one index short of where the stretch began. The loop then carries on from index i + 1 of the traced line, so the path goes straight across from one line to the other there, and the interval between i and i + 1 encloses no area at all. In the closing step after the main loop the walk also stops at j > i, and from there the path heads for index i of the traced line, which cuts the first interval at a slant.

Concrete numbers make this clear. Take x values 0, 10, 20 and 30, the first line at y 80, 80, 120, 120 and the second at 100 throughout. The lines cross at (15, 100). Today the first pass closes at index 2: it reaches (20, 120), then goes to (20, 100) and (10, 100), and resumes at (10, 80). So the first colour fills the triangle between (15, 100), (20, 120) and (20, 100), where the second line is the upper one, and it fills nothing between x 0 and x 10.

The second pass on the same data has its stretch starting at index 1. It ends with the walk along pointsFirst through (30, 120) and (20, 120), then jumps to (10, 100). That slanted side includes a sliver between (10, 100), (15, 100) and (20, 120) that lies outside the area between the lines, and the wedge after the crossing ends up under both colours.

The cure for the first fault is to give both passes a point to meet at. Before either outline is traced, I put the crossing into both lists at the same index. The y value is identical in the two lists, so the existing >= comparison succeeds exactly there, the old stretch closes on it and the next one can begin on it. The passes keep their structure and their comparisons, and the pairing by index still holds.

Computing the intersection inside each pass is the obvious alternative, and I prefer not to do it. Both methods would need the same arithmetic, once when closing and once when opening, and the rewinding of i2 would have to cope with a point that has no index. Settling the crossings once, ahead of both passes, also means the two colours share the very same border and cannot drift a pixel apart through separate rounding.

The crossing comes from the vertical gap between the lines before and after the interval. With gaps of -20 and 20 in the example, the fraction is 0.5, which gives y 100 and x 15. For a less even case, let the first line go from (10, 100) to (20, 130) and the second from (10, 110) to (20, 90). The gaps are -10 and 40, the fraction is 0.2, and both lines give y 106 at x 12.

The second fault needs the walk back to include index i. I move the walk into one small helper with an inclusive end, because the same loop with the same third.y > 0 or point.y > 0 test occurs in six places and the bound is precisely what goes wrong. After closing, the path also returns to the traced line's own point at i before the loop resumes, so that a stretch which is already open at the first data point gets its full left edge. Setting i2 to i keeps the loop resuming where it does now. The final walk to the start point keeps its extent: it stops just after the index of firstPoint, which becomes indexOf plus one as an inclusive end.

With these changes the first pass in the example reaches (15, 100), walks back through (10, 100) and (0, 100), and returns to (0, 80). The first colour covers the whole area up to the crossing and nothing beyond it. The second pass ends its walk through (30, 120), (20, 120) and (15, 100), so its colour begins at the tip and the sliver is gone.

Some intervals get no extra point. If the lines are equal at one end, they already meet at a data point and the passes handle it. If any of the four surrounding points has y at or below zero, I skip the interval, because such points are kept off the outlines and an interpolated point would lean on a coordinate the passes ignore. A change of side across such a gap therefore still closes at the next usable data point, as it does today.

I expect both lines to have the same x at the same index, though that depends on how LineSeries.getPoints lays out its points and still has to be checked. To avoid relying on it, each list receives the x interpolated along its own line, with only y shared. If the x values do differ, each outline still follows its own line to within rounding.

Coordinates are whole pixels, so the inserted point can be off by up to about half a pixel, which is no worse than the data points themselves. I insert into copies of the lists, since getPoints may hold on to what it returns and the line series should not gain points from its fill. Going through the indexes from the end means an insertion never shifts an interval that is still to be examined. The Ichimoku indicator sets its two colours and alpha through the existing setters, and none of those change.

A test should render onto a bitmap with two distinct colours and sample pixels just left and right of a crossing, expecting one colour on each side. It should also sample the first interval of a stretch that is open from the first point and one that opens later and closes again, since those are the pieces left empty today. Lines that touch at a data point without changing sides, and a crossing next to a point with y at zero, are worth pinning down too.

@@ -3,6 +3,8 @@
  * Both series are turned into screen points by LineSeries.getPoints. drawFirstLine outlines the
  * stretches where the first line has the smaller screen y, and drawSecondLine outlines those where
  * the second has it. Each closes a stretch by walking back along the other line once the two meet.
+ * Where the lines cross between two points, addCrossings first gives both of them a point at the
+ * crossing, so that one color ends and the other begins exactly there.
  * Each pass sets the shared paint's color itself, so draw restores the alpha afterwards, and
  * points with y at or below zero are left out of both outlines.
  */
@@ -74,6 +76,11 @@
         // index.
         if (points1 == null || points2 == null || points1.size() == 0 || points2.size() == 0)	return;
 
+
+        // The crossings go into copies, so the lists handed out by getPoints stay as they are.
+        points1 = new ArrayList<Point>(points1);
+        points2 = new ArrayList<Point>(points2);
+        addCrossings(points1, points2);
 
         Path subfigurePath = drawFirstLine(points1, points2);
         subfigurePath.close();
@@ -124,15 +131,13 @@
                 }
                 p.lineTo(second.x, second.y);
                 // The lines have met while a stretch is open, so the stretch is closed along
-                // pointsFirst from i2 back to just after i.
+                // pointsFirst from i2 back to i and then across to pointsSecond.
                 if (second.y >= first.y && hasDraw) {
-                    // walks the loop index back to the start of the current segment
-                    for (; i2 > i; i2--) {
-                        Point third = pointsFirst.get(i2);
-                        if (third.y > 0) {
-                            p.lineTo(third.x, third.y);
-                        }
-                    }
+                    traceBack(p, pointsFirst, i2, i);
+                    Point start = pointsSecond.get(i);
+                    p.lineTo(start.x, start.y);
+                    // sets the loop index back to the start of the current segment
+                    i2 = i;
                     hasDraw = false;
                 } else if (visited[i2] == false) {
                     visited[i2] = true;
@@ -154,21 +159,11 @@
         Point pointFirst = pointsFirst.get(minSize - 1);
         if (pointSecond.y <= pointFirst.y) {
             p.lineTo(pointFirst.x, pointFirst.y);
-            for (int j = minSize - 1; j > i; j--) {
-                Point point = pointsFirst.get(j);
-                if (point.y > 0) {
-                    p.lineTo(point.x, point.y);
-                }
-            }
+            traceBack(p, pointsFirst, minSize - 1, i);
         }
         // Walks back along pointsSecond from i to just after the start point. indexOf matches by
         // coordinates and gives -1 when no point was kept, so the walk then runs down to index 0.
-        for (int k = i, firstIndex = pointsSecond.indexOf(firstPoint); k > firstIndex; k--) {
-            Point point = pointsSecond.get(k);
-            if (point.y > 0) {
-                p.lineTo(point.x, point.y);
-            }
-        }
+        traceBack(p, pointsSecond, i, pointsSecond.indexOf(firstPoint) + 1);
         return p;
     };
 
@@ -205,13 +200,11 @@
                 // Same closing step as in drawSecondLine with the roles swapped, so the walk back
                 // follows pointsSecond.
                 if (first.y >= second.y && hasDraw) {
-                    // walks the loop index back to the start of the current segment
-                    for (; i2 > i; i2--) {
-                        Point third = pointsSecond.get(i2);
-                        if (third.y > 0) {
-                            p.lineTo(third.x, third.y);
-                        }
-                    }
+                    traceBack(p, pointsSecond, i2, i);
+                    Point start = pointsFirst.get(i);
+                    p.lineTo(start.x, start.y);
+                    // sets the loop index back to the start of the current segment
+                    i2 = i;
                     hasDraw = false;
                 } else if (visited[i2] == false) {
                     visited[i2] = true;
@@ -233,24 +226,55 @@
         if (pointFirst.y < pointSecond.y) {
             p.lineTo(pointSecond.x, pointSecond.y);
             // The walk starts at minSize - 2 because the last pointsSecond point was just added.
-            for (int j = minSize - 2; j > i; j--) {
-                Point point = pointsSecond.get(j);
-                if (point.y > 0) {
-                    p.lineTo(point.x, point.y);
-                }
-            }
+            traceBack(p, pointsSecond, minSize - 2, i);
         }
         // Walks back along pointsFirst from i to just after the start point, as drawSecondLine
         // does.
-        for (int k = i, firstIndex = pointsFirst.indexOf(firstPoint); k > firstIndex; k--) {
-            Point point = pointsFirst.get(k);
+        traceBack(p, pointsFirst, i, pointsFirst.indexOf(firstPoint) + 1);
+        return p;
+    };
+
+
+    /**
+     * Adds a line to each point from index from down to index to, both included. Points with
+     * y <= 0 are skipped.
+     */
+    private void traceBack(Path p, ArrayList<Point> points, int from, int to) {
+        for (int i = from; i >= to; i--) {
+            Point point = points.get(i);
             if (point.y > 0) {
                 p.lineTo(point.x, point.y);
             }
         }
-        return p;
-    };
-
+    }
+
+    /**
+     * Inserts a point into both lists, at the same index, wherever the lines change sides between
+     * two neighbouring indexes. Both points get the same y, so each pass sees the lines meet there.
+     */
+    private void addCrossings(ArrayList<Point> points1, ArrayList<Point> points2) {
+        // Runs from the end, so an insertion does not move the indexes still to be checked.
+        for (int i = Math.min(points1.size(), points2.size()) - 1; i > 0; i--) {
+            Point from1 = points1.get(i - 1);
+            Point to1 = points1.get(i);
+            Point from2 = points2.get(i - 1);
+            Point to2 = points2.get(i);
+            // Points with y <= 0 are left out of the outlines, so no crossing is derived from them.
+            if (from1.y <= 0 || to1.y <= 0 || from2.y <= 0 || to2.y <= 0) {
+                continue;
+            }
+            int gapBefore = from1.y - from2.y;
+            int gapAfter = to1.y - to2.y;
+            // A gap of zero means the lines already meet at a point of their own.
+            if ((gapBefore < 0 && gapAfter > 0) || (gapBefore > 0 && gapAfter < 0)) {
+                float part = (float) gapBefore / (gapBefore - gapAfter);
+                int y = Math.round(from1.y + part * (to1.y - from1.y));
+                // Each x is taken along its own line, in case the two differ at the same index.
+                points1.add(i, new Point(Math.round(from1.x + part * (to1.x - from1.x)), y));
+                points2.add(i, new Point(Math.round(from2.x + part * (to2.x - from2.x)), y));
+            }
+        }
+    }
 
     /**
      * draw calls setAlpha(50) on this same paint, so a different alpha set here is replaced at the
